When the cache directory cannot be created, the store still remembers it. Every later job then fails on that same path and never asks the provider again, even if the provider could now supply a usable location. Clearing and cleaning silently do nothing, listing stays empty and the newest file reads as null for as long as the store lives.

After such a failure, the store should hold no directory and the next job should consult the provider afresh. This applies to all four jobs. A failing job keeps its current empty result, and a directory that works stays remembered.

Every branch of `DirectoryTask` starts the same way. If `store.directory` is null, it is filled from `store.provider.provide()`. The branch then copies it into `dir`, passes `dir` to `FileUtils.ensureDirectory`, and leaves with its empty result if either step gives null. The provider's answer is therefore stored before anything has checked that the directory can be used.

That order is the cause of the problem. When `ensureDirectory` returns null, the branch returns but `store.directory` keeps the failed value. On the next run the null check is false, so the provider is skipped and `ensureDirectory` gets the same path again. The only recovery is for that exact path to become creatable. A provider that would now answer with another location has no chance to do so, because nothing in these branches sets the property back to null.

Take a provider that first answers `/a`, which cannot be created, and later answers `/b`, which can and which holds `42.txt`. Today the first op 1 run stores `/a`, gets null from `ensureDirectory` and returns an empty list. The second run finds `/a` already stored, fails again and returns another empty list, and so does every run after it. With the fix, the first run still returns an empty list but leaves `store.directory` null. The second run asks the provider, stores `/b`, and lists `42`.

The same applies to a directory that worked earlier and then stops being usable, for example because its storage has gone away. Suppose `/a` is remembered and `ensureDirectory` now returns null for it. An op 2 run returns null today and keeps `/a`. With the fix it still returns null, but it clears the property, so the following job resolves the location again. If the provider has nothing better and answers `/a` once more, the outcome is the same as today, at the cost of one extra `provide()` call per failing job.

I considered asking the provider a second time within the failing run. That would help only when the remembered directory has gone stale; when the provider has just answered, an immediate second question most likely brings the same path. It would also need a rule to stop after one retry. Forgetting the directory and letting the next job try is simpler, and it leaves the result of the failing job exactly as it is.

The reset has to happen in all four branches, because any of them may be the first to meet the bad path and they all share the one property. Repeating it would add the same lines four times to a sequence that is already copied four times, and a later branch could easily miss it. I therefore move the whole sequence into one private function, `resolveDirectory`, which returns the directory that `ensureDirectory` gives back, or null. Each branch then needs a single line with its own empty result after the elvis operator. The function needs an explicit `File?` return type, and so an import of `java.io.File`.

The empty results must not change. Callers cast the op 1 result to a `List` and the op 2 result to a nullable `Pair`, so op 1 still has to return `emptyList<String>()` and op 2 still has to return null, while ops 0 and 3 return `Unit`. Inside the function I keep the present order: the property is filled first and `ensureDirectory` runs afterwards. On the successful path, then, the property is written at the same moment as now and the provider is not asked again.

One effect is visible outside this class: after a failed job `store.directory` is null, where today it holds the unusable path. The property is already null before the first job and whenever the provider answers null, so other users of the store probably cope with that, but it is worth checking that none of them assumes a value once a job has run. I add no locking, since the present check and assignment have none either.

A test should use a provider that answers with an uncreatable path first and a good one second, for instance a path beneath a regular file and then a temporary directory. For each op, the first run should give the empty result and leave `store.directory` null, and the second should work on the good directory. Another case should run two jobs on a good directory and assert that the provider is asked only once. The header comment also needs a sentence on the new behaviour, because it describes what happens when resolving fails.

@@ -3,7 +3,7 @@
  * the directory. Op 1 lists file names without extensions. Op 2 reads the most recently modified
  * file. Any other op runs a directory cleaner. Each branch first resolves the directory lazily and
  * makes sure it exists. If that fails, it returns the branch's empty result: Unit, an empty list
- * or null.
+ * or null. The store then forgets the directory, so the next job asks the provider again.
  */
 package app.filecache
 
@@ -11,37 +11,26 @@
 import app.clips.files.DirectoryOperation as DirectoryCleaner
 import app.multiplex.MultiTypeHolder
 import app.util3.FileUtils
+import java.io.File
 
 internal class DirectoryTask(private val store: CacheStore, private val op: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (op) {
             0 -> {
-                if (store.directory == null) {
-                    store.directory = store.provider.provide()
-                }
-                val dir = store.directory ?: return Unit
-                val createdDir = FileUtils.ensureDirectory(dir) ?: return Unit
+                val createdDir = resolveDirectory() ?: return Unit
                 FileUtils.clearDirectory(createdDir)
                 Unit
             }
             1 -> {
-                if (store.directory == null) {
-                    store.directory = store.provider.provide()
-                }
                 // A missing directory or a failed listing yields an empty list instead of null.
-                val dir = store.directory ?: return emptyList<String>()
-                val createdDir = FileUtils.ensureDirectory(dir) ?: return emptyList<String>()
+                val createdDir = resolveDirectory() ?: return emptyList<String>()
                 val files = createdDir.listFiles() ?: return emptyList<String>()
                 // Extensions are stripped, so "42.txt" is listed as "42", matching the name the
                 // writer was given.
                 files.map { it.nameWithoutExtension }
             }
             2 -> {
-                if (store.directory == null) {
-                    store.directory = store.provider.provide()
-                }
-                val dir = store.directory ?: return null
-                val createdDir = FileUtils.ensureDirectory(dir) ?: return null
+                val createdDir = resolveDirectory() ?: return null
                 val files = createdDir.listFiles()
                 // The emptiness check is needed because maxBy throws on an empty array.
                 val file = if (files.isNullOrEmpty()) null else files.maxBy { it.lastModified() }
@@ -60,15 +49,25 @@
                 }
             }
             else -> {
-                if (store.directory == null) {
-                    store.directory = store.provider.provide()
-                }
-                val dir = store.directory ?: return Unit
-                val createdDir = FileUtils.ensureDirectory(dir) ?: return Unit
+                val createdDir = resolveDirectory() ?: return Unit
                 DirectoryCleaner(0).execute(createdDir)
                 Unit
             }
         }
     }
 
+    // Returns the store's directory once it exists, or null if there is none or it cannot be
+    // created.
+    private fun resolveDirectory(): File? {
+        if (store.directory == null) {
+            store.directory = store.provider.provide()
+        }
+        val dir = store.directory ?: return null
+        val createdDir = FileUtils.ensureDirectory(dir)
+        if (createdDir == null) {
+            // Keeping an unusable directory would stop later jobs from asking the provider again.
+            store.directory = null
+        }
+        return createdDir
+    }
 }
